The unbind method detaches click listeners through eleven nearly identical pairs of statements, each calling setOnClickListener(null) on one stored view and then nulling that field. That is long, easy to get out of step with the constructor, and hides which views are clickable. Unbinding should behave exactly as it does today, with far less repetition.

Today unbind clears the activity's fields and then walks the stored views one at a time. For each of randomView, playPauseView, replayView, nextView, lastView, volumeDownView, volumeUpView, rewindView, forwardView, backView and powerView it calls setOnClickListener(null) and then sets the field to null. That is twenty-two lines for one idea. Adding a new button means adding a field, a constructor block, and a matching pair in unbind, and a forgotten pair leaks a listener that holds the activity.

I want the set of clickable views named once, in a small private method that returns them as an array. unbind then detaches listeners in a single loop over that array and clears the fields with chained null assignments. I looked at keeping per-view helper calls, but a helper that only wraps setOnClickListener(null) saves nothing, because every field still needs its own null assignment. The array plus loop removes the repetition itself. I keep the order of the array the same as the old sequence, random first and power last, so listeners are detached in the same order as before. The method is private, so the public fields and the Unbinder contract stay as they are.

The behaviour is the same when the binding is intact. After a first unbind, every activity field and every stored view field is null, and each of the eleven views has no click listener. A second call still finds target null and throws IllegalStateException with "Bindings already cleared.". There is one narrow difference. If outside code has already set one of the public view fields to null, the old code nulls the earlier fields and then fails. The new loop fails before nulling any view field. In both cases the failure is the same NullPointerException, so I accept this.

A test should bind against a layout with all ids present and call unbind. It should then check that none of the eleven views has an onClick listener, that all view fields are null, and that the activity's fields are null. Calling unbind again should throw the same IllegalStateException.

@@ -128,31 +128,23 @@
             castControlActivity.mForward = null;
             // Removing each listener drops the views' references to listeners that were built with
             // the activity.
-            this.randomView.setOnClickListener(null);
-            this.randomView = null;
-            this.playPauseView.setOnClickListener(null);
-            this.playPauseView = null;
-            this.replayView.setOnClickListener(null);
-            this.replayView = null;
-            this.nextView.setOnClickListener(null);
-            this.nextView = null;
-            this.lastView.setOnClickListener(null);
-            this.lastView = null;
-            this.volumeDownView.setOnClickListener(null);
-            this.volumeDownView = null;
-            this.volumeUpView.setOnClickListener(null);
-            this.volumeUpView = null;
-            this.rewindView.setOnClickListener(null);
-            this.rewindView = null;
-            this.forwardView.setOnClickListener(null);
-            this.forwardView = null;
-            this.backView.setOnClickListener(null);
-            this.backView = null;
-            this.powerView.setOnClickListener(null);
-            this.powerView = null;
+            for (View clickable : clickableViews()) {
+                clickable.setOnClickListener(null);
+            }
+            this.randomView = this.playPauseView = this.replayView = this.nextView = this.lastView = null;
+            this.volumeDownView = this.volumeUpView = this.rewindView = this.forwardView = null;
+            this.backView = this.powerView = null;
             return;
         }
         // Reached only when unbind is called again after a successful unbind.
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Every view the constructor gave a CastControlClickListener, in the order unbind detaches them.
+     */
+    private View[] clickableViews() {
+        return new View[] {randomView, playPauseView, replayView, nextView, lastView, volumeDownView,
+                volumeUpView, rewindView, forwardView, backView, powerView};
+    }
 }
